Tree rows only ever show the texts of the first two columns. A tree with three or more columns loses everything after the second column. If the second column is empty, the description line is hidden even when later columns have text. An item whose second name is null even crashes the bind.

The description line should show the non-empty texts of all columns after the title, joined with a short separator. It should be hidden only when none of them has text, and it should be colored after the first column it actually shows. Rows with one or two columns must look exactly as they do today.

Each row is bound from `itemData.getNames()`, a list with one text per column. `bindTitle` puts entry 0 into the title view. `bindDescription` looks only at entry 1. It hides the description view when the list is null, has one element or fewer, or when entry 1 has a length of zero. Otherwise it shows entry 1 through `setMarkupText`. Entry 2 and every entry after it are never read. A grid with three columns therefore shows two columns on a tree row and silently drops the rest.

The condition also ties the whole line to column 1. With names [A, "", C], `names.get( 1 ).length() <= 0` is true and the line is hidden, even though C is there and would fit. And with names [A, null], the same expression calls `length()` on null. A null second entry is a perfectly plausible "no text" value, so that bind throws instead of hiding the line.

The layout is a two-line layout with one title view and one description view. Adding a view per column would mean changing the layout resource outside this class, and the number of columns is not fixed anyway. The row design already has one place for secondary information. So I want that one line to carry all secondary columns: the non-empty texts of columns 1 and up, in column order, joined by a separator. I pick ", " because it reads naturally in a single line and stays harmless if the text goes through markup rendering. The title stays column 0 alone.

For the examples, the present lines give these results. [A, B] shows B. [A, B, C] shows B only. [A, "", C] shows nothing. [A, null] throws. With the new behaviour, [A, B] still shows B. [A, B, C] shows "B, C". [A, "", C] shows C. [A, null] and [A, "", ""] hide the line. [A] and a null list hide it as before. Every row with at most two columns and a non-null second entry behaves as today, which is what I want for existing trees.

I put the column logic into small static helpers on `ItemStyler`, next to `hasColor` and `hasColorAt`, because both the text binding and the color binding need the same answer. That answer is which description column comes first. `hasText` treats null and the empty string alike. `firstDescriptionColumn` walks from column 1 to the end of the list and returns the first column with text, or -1. `joinDescription` starts from that column, appends the separator and each later non-empty text, and returns null when there is nothing to show. `bindDescription` then only has to decide between GONE for null and `setMarkupText` plus VISIBLE for anything else. Returning null for "nothing" keeps the visibility decision in one place and avoids a second empty-string check.

Coloring needs care. Today `bindSecondaryText` always colors the description with column 1, through `applyTextColor`. That uses the column's cell foreground if present, then `getForeground`, then `textColorSecondary`. For [A, "", C] the text now comes from column 2, so column 1's cell foreground would color text that does not belong to it. I make `bindSecondaryText` use the first column that is actually shown. When no column has text the line is hidden, and I fall back to column 1 so the view's color is set exactly as before. For every row that had a visible description before, the first shown column is column 1. Those colors do not change.

I considered coloring each joined segment with its own column's foreground through spans. But `setMarkupText` owns how the string becomes text in the view, and probably renders markup when markup is enabled. The offsets of the segments in the final text cannot be known from here. A single color for the whole line, taken from the first shown column, is predictable and matches how the line was colored before.

The column numbers become named constants, `TITLE_COLUMN` and `FIRST_DESCRIPTION_COLUMN`, along with the separator. The title, the description and the helpers then say what they mean instead of repeating 0 and 1. `bindPrimaryText` and `bindTitle` use the title constant with unchanged behaviour. `bindTitle` still leaves the title view alone when the names list is null, as its comment says.

Markup deserves a thought. If the texts are markup, each entry is a complete fragment on its own. Concatenating fragments with a plain ", " between them keeps the result well formed, so passing the joined string to `setMarkupText` is fine. I do not trim the texts. A column holding only spaces has a non-zero length, so it counts as text, just as the present length check would treat it in column 1.

A long joined line may not fit. The description view is probably single-line with ellipsizing in the layout, which would cut the tail. That is an acceptable way to degrade and better than dropping the columns entirely. The row height is still governed by `adjustItemHeight` and does not depend on the text.

Recycled rows are covered. `bindDescription` sets visibility on every bind, and the text is replaced whenever the line is shown. A reused row that showed "B, C" for one item and is rebound to [A] ends up hidden. `bindSecondaryText` also still sets a color on every bind, so no stale color survives.

Several comments must stay true. The class comment now says the title is the first column and the description joins the further non-empty columns. The example in `bindDescription` lists the new cases. The comment in the styler explains which column colors the description line. Nothing about selection background, padding, the selection icon or the icon binding changes. The public methods of `ItemStyler` keep their signatures, so the adapter construction done by the grid handler compiles and behaves as before.

A test should pin the helpers directly. `firstDescriptionColumn` should give -1 for null, [A], [A, ""] and [A, null], 1 for [A, B, C], and 2 for [A, "", C]. `joinDescription` should give null, "B", "B, C", "C" and "B, D" for [A, B, "", D]. At the adapter level, a bound row with [A, B, C] should have a visible description with text "B, C". A row with [A, null] should bind without an exception and hide the description. A row with [A, "", C] and cell foregrounds [x, y, z] should color the description with z, while [A, B] with the same colors still uses y.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that draws each tree row from a two-line layout with an icon, a title, an optional
- * description and an alternative selection icon. A row view is inflated once and then reused
- * through a holder kept in its tag. Each bind styles the row for the current alternative selection
+ * description and an alternative selection icon. The title is the text of the first column; the
+ * description joins the non-empty texts of all further columns. A row view is inflated once and
+ * then reused through a holder kept in its tag. Each bind styles the row for the current
+ * alternative selection
  * mode, colors background and texts through ItemStyler, fills title, description and icon, and
  * sets the row height to the grid's item height but at least 60 dip. The selection icon's click
  * listener is created with the holder and stored in its tag, so later binds only change which item
@@ -31,6 +33,16 @@
 
 public class TreeItemAdapter extends GridItemAdapter {
 
+  /**
+   * Column whose text is the title; every later column belongs to the description line.
+   */
+  private static final int TITLE_COLUMN = 0;
+  private static final int FIRST_DESCRIPTION_COLUMN = 1;
+  /**
+   * Put between the texts of two description columns.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private final LayoutInflater inflater;
   /**
    * Null until setSelectionMode is called; while null every row gets the plain style.
@@ -49,6 +61,46 @@
       // Example: with colors [a, null], index 0 gives true, index 1 false because the entry is
       // null, and index 2 false because it is out of range.
       return colors != null && colors.size() > index && colors.get( index ) != null;
+    }
+
+    static boolean hasText( String text ) {
+      // A null entry counts as an empty column.
+      return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the first column after the title that has text, or -1 if no such column exists.
+     * Example: names [A, "", C] give 2, names [A, B, C] give 1, names [A], [A, ""] and [A, null]
+     * give -1.
+     */
+    static int firstDescriptionColumn( List<String> names ) {
+      if( names != null ) {
+        for( int i = FIRST_DESCRIPTION_COLUMN; i < names.size(); i++ ) {
+          if( hasText( names.get( i ) ) ) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Joins the non-empty texts of all columns after the title in column order, or returns null if
+     * none of them has text. Example: names [A, B, "", D] give "B, D".
+     */
+    static String joinDescription( List<String> names ) {
+      int first = firstDescriptionColumn( names );
+      if( first < 0 ) {
+        return null;
+      }
+      StringBuilder result = new StringBuilder( names.get( first ) );
+      for( int i = first + 1; i < names.size(); i++ ) {
+        String text = names.get( i );
+        if( hasText( text ) ) {
+          result.append( DESCRIPTION_SEPARATOR ).append( text );
+        }
+      }
+      return result.toString();
     }
 
     /**
@@ -94,12 +146,18 @@
     }
 
     public void bindSecondaryText( TreeItemHolder holder, GridModel itemData ) {
-      // Column 1 colors the description line, column 0 the title line.
-      applyTextColor( itemData, 1, holder.descText, android.R.attr.textColorSecondary );
+      // The first column shown on the description line colors the whole line, column 0 the title
+      // line. Example: names [A, B, C] use column 1, names [A, "", C] use column 2.
+      int column = firstDescriptionColumn( itemData.getNames() );
+      if( column < 0 ) {
+        // The line is hidden; column 1 still sets its color so a reused row stays consistent.
+        column = FIRST_DESCRIPTION_COLUMN;
+      }
+      applyTextColor( itemData, column, holder.descText, android.R.attr.textColorSecondary );
     }
 
     public void bindPrimaryText( TreeItemHolder holder, GridModel itemData ) {
-      applyTextColor( itemData, 0, holder.titleText, android.R.attr.textColorPrimary );
+      applyTextColor( itemData, TITLE_COLUMN, holder.titleText, android.R.attr.textColorPrimary );
     }
 
   }
@@ -230,18 +288,18 @@
     List<String> names = itemData.getNames();
     if( names != null ) {
       // Only the first name is used as title; when names is null the title view is left as it was.
-      String title = names.get( 0 );
+      String title = names.get( TITLE_COLUMN );
       setMarkupText( holder.titleText, title );
     }
   }
 
   private void bindDescription( TreeItemHolder holder, GridModel itemData ) {
-    List<String> names = itemData.getNames();
-    // Example: names [A] or [A, ""] hide the description, while [A, B] shows B.
-    if( names == null || names.size() <= 1 || names.get( 1 ).length() <= 0 ) {
+    // Example: names [A], [A, ""] or [A, null] hide the description, [A, B] shows B, [A, "", C]
+    // shows C and [A, B, C] shows B and C joined by the separator.
+    String desc = ItemStyler.joinDescription( itemData.getNames() );
+    if( desc == null ) {
       holder.descText.setVisibility( View.GONE );
     } else {
-      String desc = names.get( 1 );
       setMarkupText( holder.descText, desc );
       holder.descText.setVisibility( View.VISIBLE );
     }
